While audio plays, the page keeps being given a scroll target for the playing ayah even when the reader is dragging out a selection, so the text can move under the finger. Pause that following during the drag and let it resume afterwards, without a jump on release.

Every PageInfo carries a targetScrollPosition, and the only thing that decides it is audioHighlight. If the playing ayah has rows on this page, the target is the y of its first line; otherwise it is -1. Whether a selection drag is under way plays no part. When playback moves to an ayah further down in the middle of a drag, the new target goes out, and the view probably scrolls to it. The next drag delta then lands on different text from what the reader was aiming at.

The presenter already hears both ends of the gesture through startSelection and endSelection, so it can hold the target back without asking anything new of the view. I reuse -1, which the page already gets when there is nothing to follow. The selection itself is no substitute for the drag state: endSelection reads it at release, so a finished selection can still be there, and testing it would keep following switched off after the finger is up. I also prefer a plain volatile field to another flow. A flow would emit at release and pull the page back to the playing ayah at once, whereas a field only takes effect when the next PageInfo is built.

Say the playing ayah starts on line id 9. Today a PageInfo built during a drag has yForLine(9) as its target; with the change it has -1. After endSelection, the next one built has yForLine(9) again, or the line of whichever ayah is playing by then. With no audio on the page the target is -1 in both cases. The audio highlight is still passed along during the drag, so the playing ayah stays marked.

The field has to be set before the helper's startSelection, because that call can itself trigger a PageInfo. A test should pin the target before, during and after a drag, and that endSelection alone produces no PageInfo. It still has to be checked that a cancelled gesture also reaches endSelection, since following would otherwise stay paused until a later drag ends.

@@ -96,7 +96,9 @@
         val bookmarkHighlights = bookmarks.mapNotNull { ayah ->
           highlight(HighlightType.BOOKMARK, data.ayahHighlights) { it == ayah }
         }
-        val targetScrollPosition = if (audioHighlight != null) {
+        // Scrolling during a selection drag would move other lines under the finger, so the playing
+        // ayah is highlighted but not followed until the drag ends.
+        val targetScrollPosition = if (audioHighlight != null && !isSelecting) {
           selectionHelper.yForLine(audioHighlight.ayahHighlights.first().lineId)
         } else {
           -1
@@ -123,10 +125,20 @@
   }
 
   /**
+   * True from [startSelection] until [endSelection]. It is read whenever a [PageInfo] is built but
+   * does not trigger one, so lifting the finger does not make the page jump to the playing ayah.
+   * Following resumes with the next [PageInfo].
+   */
+  @Volatile
+  private var isSelecting = false
+
+  /**
    * Clears the selection, then applies a zero move so the ayah under the touch point is selected
-   * at once.
+   * at once. The page stops following the playing ayah until [endSelection].
    */
   fun startSelection(x: Float, y: Float) {
+    // Set first, because the calls below can already lead to a new PageInfo.
+    isSelecting = true
     selectionHelper.startSelection(x, y)
     selectionHelper.modifySelectionRange(0f, 0f)
   }
@@ -136,6 +148,7 @@
   }
 
   fun endSelection() {
+    isSelecting = false
     // Reports the selection as it stands at release, which is None if the drag never crossed an
     // ayah.
     readingEventPresenter.onAyahSelection(selectionHelper.selectionFlow.value)
